Resource density is only picked correctly when the screen reports one of a few exact dpi values. Anything else, such as 140 or 420 dpi, is treated as XXXHDPI, so ordinary devices ask for far larger resources than they need. A dpi between two densities should resolve to the higher of the two, anything below LDPI to LDPI, and anything above the top to XXXHDPI. The exact values, including the TV one, must resolve as they do today. Also, when the display cannot be read, the result should be MDPI instead of being moved up as if the screen were large.

The density choice starts with a switch over `metrics.densityDpi`. It has six cases: low, medium, TV, high, xhigh and xxhigh. Everything else lands in `default`, which returns the index of `XXXHDPI`. The comment above that branch says so openly: any unlisted value maps there, whether it is lower or higher.

That would be fine if devices only reported those six numbers, but Android does not work that way. `densityDpi` is commonly an intermediate value such as 260, 280, 360, 420 or 560, and users can often change it through the display size setting. For most of those, `XXXHDPI` is simply wrong. A 140 dpi screen sits between low and medium, yet it gets the index meant for the densest screens.

Take a phone with 1080 by 1920 pixels at 420 dpi on both axes. The diagonal is about 5.2 inches, so the size rule leaves the density where it is. Today 420 matches no case, the index is 5, and the result is `XXXHDPI`. Under the new rule 420 is above 320 and not above 480, so the index is 4 and the result is `XXHDPI`.

This matters in practice because `AnimationView` asks for its resource prefix with `XXXHDPI` as the highest density, so the limit does nothing to hide the wrong answer. On that phone it gets "xxxhdpi" now and should get "xxhdpi". Loading animation frames one density too large probably costs noticeable memory, and at 140 dpi the gap is four densities.

The fix needs a rule over ranges, and there are two natural candidates: the nearest density, or the lowest one that is at least as dense as the screen. I choose the second. Scaling a bitmap down looks better than scaling it up, and the rule is easy to state and to check. Nearest would send 360 dpi to `XHDPI` and stretch the artwork on a screen that is denser than that.

I could express this by turning the switch into a chain of comparisons, or by adding more cases for the intermediate constants. More cases would only postpone the problem, since each new platform value would fall through again, and newer constants may not exist in the SDK this is built against. A comparison chain would work, but it would keep the dpi figures away from the densities they describe.

So I give each `ScreenDensity` its own dpi, next to its string and its cardinal: 120, 160, 240, 320, 480 and 640. A static lookup, `fromDpi`, walks the values in ascending order and returns the first one whose dpi is not below the one asked for. If none qualifies, it returns `XXXHDPI`. The index method then only has to ask for that density and take its `getIntValue()`.

I write the dpi figures as plain numbers instead of `DisplayMetrics` constants. The present switch has no constant for the top density, and mixing five constants with one literal in the same table would read badly. The numbers are fixed by the platform's definition of these densities, so they are not going to drift.

The TV value needs care. It is 213 dpi, between medium and high, so the range rule alone would give `HDPI`, while the switch deliberately returns `XHDPI`. I keep that as an explicit check ahead of the loop. The other five listed values equal the dpi of their own density, so they resolve exactly as now, and 640 or more still gives `XXXHDPI`.

The second weakness is in the failure path. When the display cannot be read, the index method returns the index of `MDPI` and leaves the metrics as constructed, with every field zero. The size calculation then divides 0 pixels by 0 dpi on both axes. In floating point that is NaN, and the square root of the sum is NaN too.

Every ordered comparison with NaN is false. So `screenInches < 7.0` fails, `screenInches < 9.5` fails, and the screen is handled as one of 9.5 inches or more, which moves the index up two steps. The intended index 1 becomes 3, and with a limit of `XXXHDPI` an unreadable display yields `XHDPI`. The documented fallback to `MDPI` is therefore never what the caller receives, unless the limit is `MDPI` itself.

I handle this where the size rule is applied, by letting a NaN diagonal take the same branch as a small screen. An unknown size gives no reason to move the density up. The alternative is an early return when the read fails, but then the limit on the highest density would have to be applied in a second place. Going through `densities_[density]` keeps the fallback on the same path as every other result.

There is a small ordering dependency to respect. The lookup relies on the constants being declared in ascending dpi, and the enum's comment already requires the cardinals to ascend from 0 to 5. I extend that comment so that anyone adding a density knows both must rise together. The constructor is used only by the constants, so giving it a third argument affects nobody outside the enum, and `getIntValue()` and `getValue()` stay as they are.

A test should pin the boundaries of `fromDpi`: 120 gives `LDPI`, 121 gives `MDPI`, 213 gives `XHDPI`, 214 and 240 give `HDPI`, 420 gives `XXHDPI`, 481 and 700 give `XXXHDPI`, and 100 gives `LDPI`. A second one should use a context whose window service is unavailable and expect `MDPI` with a limit of `XXXHDPI`, and `LDPI` with a limit of `LDPI`. The first group needs no device, only the enum and the TV constant.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Fills metrics from the default display and returns a ScreenDensity index. If the display
-	 * cannot be read, returns MDPI's index and leaves metrics as constructed.
+	 * cannot be read, returns MDPI's index and leaves metrics as constructed, with every field at
+	 * zero.
 	 */
 	private static int getDensityIndex(Context context, DisplayMetrics metrics) {
 		try{
@@ -32,29 +33,8 @@
 			return ScreenDensity.MDPI.getIntValue();
 		}
 		
-		switch (metrics.densityDpi){
-			case DisplayMetrics.DENSITY_LOW:
-				return ScreenDensity.LDPI.getIntValue();
-				
-			case DisplayMetrics.DENSITY_MEDIUM:
-				return ScreenDensity.MDPI.getIntValue();
-				
-			case DisplayMetrics.DENSITY_TV:
-				return ScreenDensity.XHDPI.getIntValue();
-				
-			case DisplayMetrics.DENSITY_HIGH:
-				return ScreenDensity.HDPI.getIntValue();
-				
-			case DisplayMetrics.DENSITY_XHIGH:
-				return ScreenDensity.XHDPI.getIntValue();
-				
-			case DisplayMetrics.DENSITY_XXHIGH:
-				return ScreenDensity.XXHDPI.getIntValue();
-				
-			// Any densityDpi not listed above maps to XXXHDPI, whether it is lower or higher.
-			default:
-				return ScreenDensity.XXXHDPI.getIntValue();
-		}
+		// densityDpi is often a value between two densities, for example 420.
+		return ScreenDensity.fromDpi(metrics.densityDpi).getIntValue();
 	}
 
 	/**
@@ -67,6 +47,9 @@
 	 *	ScreenDensity.XXXHDPI
 	 * @param context current context
 	 * @param defaultDensity highest density that may be returned
+	 * @return The density that covers the dpi of the display, moved up one or two steps on large
+	 * screens and never above defaultDensity. If the display cannot be read, MDPI within the same
+	 * limit.
 	 */
 	public static ScreenDensity getScreenDensity(Context context, ScreenDensity defaultDensity) {
 		// Two extra XXXHDPI entries keep index + 2 in range: the highest index is 5 + 2 = 7, the
@@ -104,6 +87,7 @@
 		double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
 		double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
 		
+		// If the display could not be read, both axes are 0 / 0 and the diagonal is NaN.
 		double screenInches = Math.sqrt(x + y);
 		
 		//Valida que la densidad no supere el valor máximo indicado en el argumento.
@@ -120,7 +104,9 @@
 		
 		// Below 7 inches the density is kept. From 7 to under 9.5 inches it moves one step up, and
 		// from 9.5 inches on it moves two. For example, an MDPI 10 inch screen reads index 3.
-		if (screenInches < 7.0)
+		// An unknown size (NaN) keeps the density too. It has to be checked by name, because every
+		// comparison with NaN is false and it would otherwise count as the largest size.
+		if (Double.isNaN(screenInches) || screenInches < 7.0)
 			return densities_[density];
 		else if(screenInches < 9.5)
 			return densities_[density + 1];
@@ -130,22 +116,26 @@
 
 	/**
 	 * The cardinal is both the DENSITIES index and the order used for clamping, so values must
-	 * stay 0 to 5 in ascending order.
+	 * stay 0 to 5 in ascending order. The last argument is the dpi the resources of that density
+	 * are drawn for. It must ascend together with the cardinal, because fromDpi takes the first
+	 * density that is high enough.
 	 */
 	public enum ScreenDensity{
-		LDPI	("ldpi"		, 0),
-		MDPI	("mdpi"		, 1),
-		HDPI	("hdpi"		, 2),
-		XHDPI	("xhdpi"	, 3),
-		XXHDPI	("xxhdpi"	, 4),
-		XXXHDPI	("xxxhdpi"	, 5);
+		LDPI	("ldpi"		, 0, 120),
+		MDPI	("mdpi"		, 1, 160),
+		HDPI	("hdpi"		, 2, 240),
+		XHDPI	("xhdpi"	, 3, 320),
+		XXHDPI	("xxhdpi"	, 4, 480),
+		XXXHDPI	("xxxhdpi"	, 5, 640);
 		
 		private String mValue;
 		private int mCardinal;
+		private int mDpi;
 		
-		ScreenDensity(String value, int cardinal){
+		ScreenDensity(String value, int cardinal, int dpi){
 			this.mValue = value;
 			this.mCardinal = cardinal;
+			this.mDpi = dpi;
 		}
 
 		public int getIntValue(){
@@ -155,5 +145,30 @@
 		public String getValue(){
 			return mValue;
 		}
+		
+		/**
+		 * Returns the dpi that the resources of this density are drawn for.
+		 */
+		public int getDpi(){
+			return mDpi;
+		}
+		
+		/**
+		 * Returns the lowest density whose dpi is not below the given one, so that resources are
+		 * scaled down and not up. For example, 420 gives XXHDPI and 140 gives MDPI. Values above
+		 * the highest density give XXXHDPI.
+		 * @param densityDpi dpi reported by the display
+		 */
+		public static ScreenDensity fromDpi(int densityDpi){
+			// The TV dpi lies between MDPI and HDPI, but TV screens use the XHDPI resources.
+			if(densityDpi == DisplayMetrics.DENSITY_TV)
+				return XHDPI;
+			
+			for(ScreenDensity scrd : values()){
+				if(densityDpi <= scrd.getDpi())
+					return scrd;
+			}
+			return XXXHDPI;
+		}
 	}
 }
